When the reply to an upload-file task creation is unusable, the caller gets dinger_rpc_invalid_response with one fixed sentence, whichever field is at fault. A lost task id, an empty bucket and an expiration of zero all read the same, so the failure cannot be diagnosed from the error.

The message should go on to name every rejected part of the reply, say whether it is missing or blank, and give the number when the expiration is not positive. Text values must never appear in it, since some are credentials. The error code, the existing opening words and the set of accepted replies must stay as they are.

The reply is checked by one long condition: the task id, the file name, the OSS info object, five string fields on that object and the expiration, all joined with ||. Any failure leads to the same onException call, with the code dinger_rpc_invalid_response and the text "createUploadFileTask OSS response is invalid". By the time that call runs, the knowledge of which operand was true is already gone.

That is the cause of the problem, and it has a second side. The chain stops at the first failure, so even if the code remembered the failing operand, it would know only one. A reply that lacks both a security token and a bucket deserves to be described as lacking both, because two gaps together suggest a different fault from one. I therefore want a check that collects its findings, not one that short-circuits.

I considered splitting the condition into separate if statements, each with its own onException and return. That would name a field, but only the first bad one, and it would repeat the error code many times inside onResult. Collecting short phrases into a list and reporting once keeps a single exit with a single code, and an empty list is a natural way to say that the reply is usable.

The check has to read the reply objects themselves and not the local variables. Just above the condition, a null fileName is turned into an empty string, so from that local I can no longer tell an absent name from an empty one. The difference is useful: an absent field probably means that the reply has a different shape from what the model expects, while a blank one means that the field arrived with nothing in it. So findProblems takes the UploadFileTaskDTO and looks at its parts directly. The fallback itself can stay, since it does no harm to an accepted reply.

Missing containers need a decision. If the whole uploadFileTask is null, then every field under it is absent too, and listing them all would bury the one fact that matters. I report "uploadFileTask is missing" and stop. In the same way, a null deviceTask is named in place of taskId, and a null exclusiveOssUploadInfo in place of the seven fields inside it. A null model already gives a null uploadFileTaskDTO, so it falls under the first case without a branch of its own.

Take a reply where everything is in order except that securityToken is null and bucket is a single space. Today the null test on securityToken ends the chain and the caller reads "createUploadFileTask OSS response is invalid". With the new check the caller reads "createUploadFileTask OSS response is invalid: securityToken is missing, bucket is blank". The code is dinger_rpc_invalid_response both times.

Take another reply that is complete apart from an expiration of 0. The present condition compares 0 <= 0, rejects it and gives the same bare sentence. The new message ends in "expiration is 0". A null expiration is treated as 0 by the present condition and so is rejected as well, but the new text says "expiration is missing", which separates a field that was not sent from a value that makes no sense. An expiration of 1 passes the comparison before and after.

The set of rejected replies must not move. Each string is still refused when it is null or when StringUtils6.isBlank says so, with the null test first, so isBlank never receives a null from the new code. A null container is refused as it is now, and the bound on the expiration remains <= 0. Only the description changes, and a usable reply goes on to the address JSON exactly as it does today.

The message must not become a leak. Three of the checked fields are an access key id, its secret and a security token, and error text tends to travel into places where such values do not belong. checkText therefore adds only the field name and the words "is missing" or "is blank", never the value. The expiration is the one value that is printed: it is a plain number, it is printed only when it is zero or negative, and seeing it helps. I state this rule in the comment above findProblems so that nobody later adds a value to be helpful.

A caller does see a difference in the message. A1RpcServer passes a callback into this class when it creates the upload task, and that callback receives the longer text. Keeping the old sentence as the opening means that a prefix match still works, while a comparison against the full sentence would not. Code that branches on failures probably uses the error code, but it still has to be checked that nothing compares the whole message.

The rest is small. ArrayList and List need imports, and String.join from the standard library puts the phrases together with commas. The header comment describes how a bad reply is reported, so it should also say that the message names the rejected fields and does not quote their text. The old comment about the || chain goes away together with the chain it describes.

A test should pin down the full message for a null model, for a null deviceTask alongside a null OSS info object, for one null and one blank string in the same reply, and for an expiration that is null, 0 and negative. The order of the phrases is fixed, so exact comparison is safe. It should also assert that the secret's text is absent from the message when another field is bad, that onException is called once, and that a complete reply still reaches onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to an upload-file task creation into an UploadFileResult with the task id,
  * bucket, file name, expiration in seconds and an OssUploadTarget. A missing or blank field, or a
- * non-positive expiration, is reported as dinger_rpc_invalid_response. The OSS address and the
+ * non-positive expiration, is reported as dinger_rpc_invalid_response, with a message that names
+ * every rejected field but never quotes its text. The OSS address and the
  * access fields are packed into two JSON objects, each encoded by the server's encodeJsonBase64.
  * RPC failures go to RpcErrorHandler.handleError.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadFileTaskCallback extends RpcCallback<CreateUploadFileTaskResultModel> {
 
@@ -50,23 +54,12 @@
             if (fileName == null) {
                 fileName = "";
             }
-            // Each string field is tested for null before isBlank, and the || chain stops at the
-            // first failure. A missing expiration counts as 0 and so fails the <= 0 test.
-            if (StringUtils6.isBlank(taskId)
-                    || StringUtils6.isBlank(fileName)
-                    || ossUploadInfoDTO == null
-                    || ossUploadInfoDTO.accessKeyId == null
-                    || StringUtils6.isBlank(ossUploadInfoDTO.accessKeyId)
-                    || ossUploadInfoDTO.accessKeySecret == null
-                    || StringUtils6.isBlank(ossUploadInfoDTO.accessKeySecret)
-                    || ossUploadInfoDTO.securityToken == null
-                    || StringUtils6.isBlank(ossUploadInfoDTO.securityToken)
-                    || ossUploadInfoDTO.endpoint == null
-                    || StringUtils6.isBlank(ossUploadInfoDTO.endpoint)
-                    || ossUploadInfoDTO.bucket == null
-                    || StringUtils6.isBlank(ossUploadInfoDTO.bucket)
-                    || (ossUploadInfoDTO.expiration != null ? ossUploadInfoDTO.expiration : 0L) <= 0) {
-                callback.onException("dinger_rpc_invalid_response", "createUploadFileTask OSS response is invalid");
+            // The check reads the DTOs and not the locals above, because the locals no longer tell
+            // a missing value from a blank one.
+            List<String> problems = findProblems(uploadFileTaskDTO);
+            if (!problems.isEmpty()) {
+                callback.onException("dinger_rpc_invalid_response",
+                        "createUploadFileTask OSS response is invalid: " + String.join(", ", problems));
                 return;
             }
             // The key names and their capitalization become part of the Base64 payload, so
@@ -107,6 +100,48 @@
         }
     }
 
+    // Lists everything that makes the reply unusable, in a fixed order; an empty list means that
+    // the reply can be used. A missing container is named once in place of the fields inside it.
+    // Text values are never quoted, because some of them are credentials.
+    @NotNull
+    private static List<String> findProblems(@Nullable UploadFileTaskDTO task) {
+        List<String> problems = new ArrayList<>();
+        if (task == null) {
+            problems.add("uploadFileTask is missing");
+            return problems;
+        }
+        if (task.deviceTask == null) {
+            problems.add("deviceTask is missing");
+        } else {
+            checkText(problems, "taskId", task.deviceTask.taskId);
+        }
+        OssUploadInfoDTO info = task.exclusiveOssUploadInfo;
+        if (info == null) {
+            problems.add("exclusiveOssUploadInfo is missing");
+            return problems;
+        }
+        checkText(problems, "fileName", info.fileName);
+        checkText(problems, "accessKeyId", info.accessKeyId);
+        checkText(problems, "accessKeySecret", info.accessKeySecret);
+        checkText(problems, "securityToken", info.securityToken);
+        checkText(problems, "endpoint", info.endpoint);
+        checkText(problems, "bucket", info.bucket);
+        if (info.expiration == null) {
+            problems.add("expiration is missing");
+        } else if (info.expiration <= 0) {
+            problems.add("expiration is " + info.expiration);
+        }
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String name, @Nullable String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (StringUtils6.isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
